An account's foreign-currency flag and its observable state disagree. When the service sends an account marked as foreign currency, the observable still reports false, because it was built from the field's default before Gson filled the field. The setter goes the other way: it changes only the observable, so the plain getter keeps returning the old flag. Anything that reads one side sees a different answer from anything that reads the other. Both views should always report the same value, starting from what the service sent and following any later change made through the setter.

The flag exists twice in Account. The `foreignCurrency` field is what Gson fills from JSON and what `getForeignCurrency` returns. The `foreignCurrencyState` field is an observable `BooleanValue` created in its field initializer as `new BooleanValue(foreignCurrency)`, and `getForeignCurrencyState` hands it out. The two are meant to be the same fact in two shapes, but nothing keeps them together after construction.

The first gap comes from the order in which a deserialized object is built. Gson uses the public no-argument constructor, so the field initializers run first. At that moment `foreignCurrency` still holds its default `false`, and `foreignCurrencyState` is therefore created holding `false`. Only then does Gson write the JSON value into `foreignCurrency`. The observable carries `@DeserializationSkip`, Gson never touches it, and no hook runs afterwards to bring it up to date. Every account with `"foreignCurrency": true` ends up with a true field and a false observable.

The second gap is in the setter. `setForeignCurrency` writes only `foreignCurrencyState.setValue(...)`, and its own comment admits that `getForeignCurrency` keeps returning the field. A caller that flips the flag through the setter sees the change through the observable and the old value through the getter. This is the same mismatch as in the first gap, running the other way.

Take a concrete account deserialized from `{"accountName":"A","accountNumber":"1","foreignCurrency":true}`. Today `getForeignCurrency()` returns `true` and `getForeignCurrencyState()` holds `false`. After the fix both report `true`. Or take `new Account("A", "1")` followed by `setForeignCurrency(true)`. Today the getter still returns `false` while the observable holds `true`. After the fix both report `true`.

For the deserialization case I create the observable lazily. The field stops having an initializer and starts out null. `getForeignCurrencyState` builds it on the first call from whatever `foreignCurrency` holds at that moment. Gson finishes filling the object before anyone can ask for the state, so the first call sees the value the service sent. The returned object is stored, so every later call returns the same instance, and anything already bound to it keeps observing the right object.

I prefer this to the alternatives the code suggests. One option is to drop the observable and build a fresh `BooleanValue` on every call to `getForeignCurrencyState`. That would break anyone who holds on to the observable and expects later `setForeignCurrency` calls to reach it. Another option is a post-deserialization hook, but that would need a Gson mechanism this class does not use today. Lazy creation needs nothing beyond the constructor and `setValue`, both of which the class already calls. It also happens to cover construction paths that skip field initializers, which the current eager initializer does not.

For the setter, the cure is to write both sides. `setForeignCurrency` assigns the field and, if the observable already exists, passes the same value to `setValue`. If the observable has not been created yet, nothing more is needed, because lazy creation will read the updated field. This makes the field the single source, with the observable as a view that mirrors it.

The getter's behaviour for callers that never use the setter does not change. `getForeignCurrency` still returns the raw field, so JSON-driven values read exactly as before. The only difference a caller of the getter notices is that setter calls now show up there. That is the point of the fix, and I want the getter's documentation to say so.

Null needs a thought. If the service sends `"foreignCurrency": null`, Gson writes null into the field. Under the new code the observable is then created with `new BooleanValue(null)`. Today the observable would hold `false` in that case. A caller could already pass null through `setForeignCurrency` into `setValue`, so `BooleanValue` probably accepts null. Still, mapping null to false here would be a separate decision about the field's semantics. I leave that alone and simply mirror the field faithfully.

Thread safety stays as it is. Nothing else in the class is synchronized, and the lazy `requests` list in `getRequests` uses the same unguarded check-then-create pattern. These model objects are probably read from the UI thread, so matching that existing pattern is consistent.

Several comments have to change along with the code. The setter's comment currently states the very behaviour I am removing, and it needs rewriting. The new lazy field wants a short explanation of why it has no initializer, so nobody restores the eager one. The class header already lists the other quirks of the model, so it should also state that the flag and its observable always agree.

Serialization is untouched. The observable keeps both skip annotations, so the JSON shape the server sees is unchanged, and `foreignCurrency` is still serialized from the field. Equality and hashing do not involve the flag.

A test should pin down four cases. First, an account deserialized with `foreignCurrency` true reports true from both the getter and the observable. Second, a default-constructed account reports false from both. Third, after `getForeignCurrencyState()` has been fetched once, `setForeignCurrency(false)` on a true account leaves the same observable instance holding false while the getter also returns false. Fourth, calling the setter before the observable is ever fetched still produces an observable that starts from the new value.

Taken together, the field becomes the one place the flag lives, and the observable becomes a view created from it and kept in step by the setter. Both changes are confined to the flag's declaration, its setter, its two getters and the class header.

@@ -5,7 +5,9 @@
  * available, then outstanding, then current. getBalanceType names the figure that the available
  * balance came from. Equality and hashing use name and number together, while getId uses the
  * number alone as the String key. The group type is set through setAccountGroup, and getAmount
- * returns whatever setBalance last stored, which is zero by default.
+ * returns whatever setBalance last stored, which is zero by default. The foreign-currency flag and
+ * its observable state always agree: the state starts from the flag as the service sent it, and
+ * setForeignCurrency updates both.
  */
 package com.evnorix.nedbank.roa.ws.model.banking.account;
 
@@ -54,9 +56,15 @@
     private Boolean favorite;
     @SerializedName("foreignCurrency")
     private Boolean foreignCurrency = false;
+    /**
+     * Observable view of foreignCurrency. It has no initializer on purpose: an initializer would
+     * run before Gson fills foreignCurrency and would always start from the default false. Instead
+     * getForeignCurrencyState creates it on first use from the current flag, and
+     * setForeignCurrency keeps it in step afterwards.
+     */
     @DeserializationSkip
     @SerializationSkip
-    private BooleanValue foreignCurrencyState = new BooleanValue(foreignCurrency);
+    private BooleanValue foreignCurrencyState;
     @SerializedName("minimalBalance")
     private BigDecimal minimalBalance;
     @SerializedName("noticePeriodDays")
@@ -119,11 +127,14 @@
     }
 
     /**
-     * Writes only the observable state, so getForeignCurrency still returns the foreignCurrency
-     * field.
+     * Updates the foreignCurrency field and, once it has been created, the observable state, so
+     * getForeignCurrency and getForeignCurrencyState report the same value.
      */
     public final void setForeignCurrency(Boolean foreignCurrency) {
-        this.foreignCurrencyState.setValue(foreignCurrency);
+        this.foreignCurrency = foreignCurrency;
+        if (foreignCurrencyState != null) {
+            foreignCurrencyState.setValue(foreignCurrency);
+        }
     }
 
     public final void setVisible(Boolean visible) {
@@ -252,6 +263,9 @@
         return favorite;
     }
 
+    /**
+     * Returns the flag as the service sent it, or as last set through setForeignCurrency.
+     */
     public final Boolean getForeignCurrency() {
         return foreignCurrency;
     }
@@ -264,7 +278,14 @@
         return noticePeriodDays;
     }
 
+    /**
+     * Created on the first call from the current foreignCurrency value and returned as the same
+     * instance afterwards, so observers bound to it see later setForeignCurrency calls.
+     */
     public final BooleanValue getForeignCurrencyState() {
+        if (foreignCurrencyState == null) {
+            foreignCurrencyState = new BooleanValue(foreignCurrency);
+        }
         return foreignCurrencyState;
     }
 
